The empty-state view can only show two pictures: the transaction one for the Transaction type and the generic one for everything else. A screen with its own kind of emptiness has to settle for the generic picture. Let a screen supply its own drawable, either from code or in layout XML through the standard android:src attribute. A drawable given from code should appear at once if the view already has content, survive later action changes, and be removable so that the picture of the state type returns. Views that supply no drawable must look as they do now.

The picture is decided in one place, at the end of the layout rebuild. If stateType is Transaction, the image view gets R.drawable.empty_state_transaction; any other value, null included, gets R.drawable.empty_state. There is no third way out, so a screen whose emptiness is neither about transactions nor generic has nothing to ask for. The view holds a type and no drawable, and neither attribute constructor does anything with attrs beyond handing them to super.

The obvious alternative is another constant in EmptyStateType with another branch beside it. That fits when the set of pictures is small and shared, but it makes this view learn about every screen that wants its own artwork, and each new one means touching the enum and the branch again. A drawable resource id supplied from outside keeps the two existing types as they are and leaves the choice with the screen that has the reason for it. I store it as an int called stateImageRes, with 0 meaning that none is set, since 0 is never a valid resource id on Android.

The stored id has to take part in the rebuild, not just be pushed into the current image view. The header comment says the picture and button are rebuilt on every setAction call, so a drawable set directly on the image view would vanish the next time a screen changes its action. I therefore move the picture choice into a small method, applyStateImage, which the rebuild calls after binding the button. It checks stateImageRes first and otherwise falls through to the same comparison on stateType as before.

The public setter, setStateImage, stores the id and then calls applyStateImage if the image view exists. I want it to be visible immediately, because going through setAction merely to refresh a picture would force a screen to pass its text and listener again. The null check on stateImage is a real case here: a view created with the Context constructor has no content until setAction builds it, and setting the drawable before that is a sensible order of calls. The id is simply kept and used by the first rebuild.

This creates one interaction with setEmptyStateType that I should document. That method only stores the type, and I leave it so, because making it redraw would change what existing callers get. But once setStateImage can choose the picture again without a rebuild, a type that was stored and not yet shown can appear through setStateImage(0). The present comment, which says there is no effect until onFinishInflate or setAction rebuilds the layout, would then be false, and so would the matching sentence in the header. Both need to mention the new route.

For XML I read android:src instead of declaring a custom attribute. A custom one would need a declaration in a resource file, while android:src already exists and means what a layout author expects on something that shows a picture. Both attribute constructors call readStateImage, the two-argument one with 0 for the default style and the three-argument one with its defStyleAttr, so a value from that style is honoured too. The TypedArray is recycled once the id is out. Reading in the constructor is early enough, because the inflater calls onFinishInflate after construction.

Take a view whose type is Transaction and whose screen wants a drawable of its own, say R.drawable.some_picture. Under the present lines the comparison succeeds and empty_state_transaction is shown, with no way to say otherwise. Under the new ones setStateImage(R.drawable.some_picture) makes stateImageRes non-zero, the first branch wins and that drawable is shown right away. A following setAction builds a new image view and reaches the same branch, so the drawable stays. Calling setStateImage(0) then leads back to empty_state_transaction.

Take instead a view with no android:src and no call to the new setter. getResourceId returns its default 0, the first branch is skipped, and a null type gives empty_state exactly as today. A layout that already carries android:src on this view would start to show that drawable, where the attribute has no effect now; such a layout is probably rare, since the attribute has done nothing so far, but a search through the layouts is worthwhile. A plain colour literal in android:src has no resource id, so it yields 0 and the picture of the type remains.

While a drawable is set, setEmptyStateType does not displace it, even after a rebuild. I prefer that to a rule where the latest call wins, because the order of two setters in a screen's setup code should not decide which picture appears. Clearing is explicit, with 0, and the setter's comment says so.

A test should pin down four things: that a drawable set before the first setAction appears once the content is built, that one set afterwards appears without another call, that it survives a further setAction, and that 0 restores the picture for both Transaction and a null type. Inflating a small layout with android:src and one without it covers the constructor path and the unchanged default.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty-state picture with an action button. Both are rebuilt from empty_state_layout in
  * onFinishInflate and again on every setAction call. Each rebuild applies the stored action text,
- * click listener and state type. setEmptyStateType only stores the type, so the picture changes at
- * the next rebuild.
+ * click listener, state type and custom picture. A picture given by android:src or setStateImage
+ * is shown instead of the one of the state type. setStateImage updates the picture at once, while
+ * setEmptyStateType only stores the type, so its picture appears at the next rebuild or
+ * setStateImage call.
  */
 package com.zalrodor.ewallets.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     private View.OnClickListener actionListener;
     private String actionText;
     private EmptyStateType stateType;
+    // Drawable resource shown instead of the picture of the state type, 0 for none.
+    private int stateImageRes;
 
     public EmptyStateView(Context context) {
         super(context);
@@ -42,7 +47,21 @@
     }
 
     /**
-     * Has no visible effect until onFinishInflate or setAction rebuilds the layout.
+     * Shows the given drawable resource instead of the picture of the state type, whatever that
+     * type is. Pass 0 to go back to the picture of the state type.
+     */
+    public void setStateImage(int imageRes){
+        this.stateImageRes = imageRes;
+
+        // Before the first rebuild there is no image view, the rebuild then applies the value.
+        if (stateImage != null){
+            applyStateImage();
+        }
+    }
+
+    /**
+     * Has no visible effect until onFinishInflate or setAction rebuilds the layout, or
+     * setStateImage updates the picture. A custom picture stays in place of the one of the type.
      */
     public void setEmptyStateType(EmptyStateType stateType){
         this.stateType = stateType;
@@ -50,10 +69,22 @@
 
     public EmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readStateImage(context, attrs, 0);
     }
 
     public EmptyStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readStateImage(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the custom picture from android:src, if the layout or style sets it to a resource.
+     */
+    private void readStateImage(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.src}, defStyleAttr, 0);
+        this.stateImageRes = values.getResourceId(0, 0);
+        values.recycle();
     }
 
     /**
@@ -73,8 +104,20 @@
         this.actionButton.setText(actionText);
         this.actionButton.setOnClickListener(actionListener);
 
-        // Any type other than Transaction, including null, gets the generic picture.
-        if (stateType == EmptyStateType.Transaction){
+        applyStateImage();
+
+    }
+
+    /**
+     * Needs the image view, so it may only run once the layout has been built.
+     */
+    private void applyStateImage(){
+
+        // A custom picture comes first. Without one, any type other than Transaction, including
+        // null, gets the generic picture.
+        if (stateImageRes != 0){
+            this.stateImage.setImageResource(stateImageRes);
+        }else if (stateType == EmptyStateType.Transaction){
             this.stateImage.setImageResource(R.drawable.empty_state_transaction);
         }else{
             this.stateImage.setImageResource(R.drawable.empty_state);
